In the extras details screen, a reservation always goes to the first entry of "ticket_type_ids", whichever ticket type the fan came from. A fan who holds several ticket types can therefore get an extra reserved against the wrong one, and the host has no way to say which it should be except by reordering the array.

Let the host pass an optional Int argument, "preferred_ticket_type_id". A reservation should use that ticket type when it is one of "ticket_type_ids", and otherwise the first one as today. Hosts that do not set the argument must see no difference.

When `navigate` receives an `ExtrasDetailsNavigation.Reservation`, it calls `extrasViewModel.inputs.onReservationRequested` with the event id, the product, and `requireArguments().getIntArray("ticket_type_ids")?.firstOrNull()`. The third value is the only thing here that says which ticket type the extra belongs to, and it depends purely on array order. The comment above the branch says as much: the reservation is for the first of the fan's ticket types.

That is fine for a fan with one ticket type. With several, the first entry is only a guess, because nothing in these lines connects it to the ticket the fan was looking at. A host that does know the right one could move it to the front of "ticket_type_ids". However, the class comment says the fragment's view model reads that argument too, so reordering it to steer the reservation may have side effects there; that would have to be checked. A separate argument states the intent and leaves the array alone.

I considered passing the preference through the fragment's constructor, but `ExtrasActivity` creates the screen with `ExtrasDetailsFragment()`, and the framework also needs the no-argument constructor to recreate a fragment. Arguments are how this screen already gets its input, and the framework restores them after recreation, so an additional key is the natural fit. Asking the fan in a dialog is another possibility, but the branch only has integer ids, with no names to show, so that would be a much larger piece of work.

The new key is "preferred_ticket_type_id", exposed as the public constant `ARG_PREFERRED_TICKET_TYPE_ID` in a companion object so that a host does not have to retype the string. The choice itself goes into a private property, `reservationTicketTypeId`, whose getter reads the arguments each time. That keeps the `Reservation` branch a plain hand-over of three values. The existing literals for the other keys stay as they are, since renaming them into constants would not serve this purpose.

The preference must be one of the ids in "ticket_type_ids" to count. If it is not, for example because the host passes a stale id, I fall back to the first entry instead of forwarding an id the screen was never given. Throwing would be too harsh for an optional hint, as the fan would lose the reservation over something the old rule can still answer. The cost is that a host's mistake passes silently, so the comments on the class and on the constant both spell out the fallback.

One detail needs care: `Bundle.getInt` returns 0 for a missing key. If I relied on that, an absent preference would look like a preference for id 0, and an array of 5 and 0 would give 0 instead of 5. The getter therefore checks `containsKey` first and uses null when the argument is absent. Comparing an `Int` element with null is simply false, so the search finds nothing and the first entry is used.

Take "ticket_type_ids" holding 11 and 12, with a preference of 12. The present expression passes 11, because it never looks at anything but the first element. The new getter finds 12 in the array and passes 12. With a preference of 99 the search finds nothing and 11 is passed, and with no preference the result is also 11, exactly as it is now.

The missing and empty cases keep their present result as well. Without "ticket_type_ids" the getter returns null early, even if a preference is set, because there is nothing to check the preference against. With an empty array both `firstOrNull` calls give null. The requirement on "event_id" is untouched and is still evaluated before the ticket type, so a missing event id throws from the same place. The comment at the top of `navigate` stays true, but it should add that a preference does not alter the null case. The file header and the comment on the branch also have to mention the preference, since the latter would otherwise be false.

A test should send a `Reservation` event and check the ticket type that reaches `onReservationRequested`. The cases worth pinning down are a preference that is second in the array, a preference not in the array, no preference with an array that contains 0 in a later position, and a preference with "ticket_type_ids" missing. `ExtrasActivity` probably does not set the new argument yet, so its behaviour stays the same until it is given a ticket type to pass on. That would be a follow-up on the host's side.

@@ -1,7 +1,8 @@
 /*
  * Renders the extras details as Compose content and turns its view model's navigation events into
  * actions: back goes through the activity's back dispatcher, and a reservation request is handed
- * to the activity-scoped view model. The navigation observer is attached in onViewCreated before
+ * to the activity-scoped view model, for the ticket type the host prefers or else for the first
+ * one. The navigation observer is attached in onViewCreated before
  * the view model is told the view exists.
  */
 package fm.dice.ticket.extras.presentation.views
@@ -24,6 +25,10 @@
 /**
  * Details screen of the extras flow: the event's extras, from the arguments "event_id",
  * "ticket_type_ids" and "product_uid" that its view model reads.
+ *
+ * A host that knows which of the fan's ticket types an extra is meant for can also set the
+ * optional Int argument [ARG_PREFERRED_TICKET_TYPE_ID]. Reservations then go to that ticket type,
+ * as long as it is one of "ticket_type_ids"; otherwise they go to the first of them.
  */
 class ExtrasDetailsFragment : Hilt_ExtrasDetailsFragment() {
     private val detailsViewModelDelegate by viewModels<ExtrasDetailsViewModel>()
@@ -32,6 +37,23 @@
      * reservation started here drives the flow's later screens.
      */
     private val extrasViewModel by activityViewModels<ExtrasViewModel>()
+
+    /**
+     * The ticket type to reserve an extra for: the preferred one if it is among "ticket_type_ids",
+     * else the first of them, or null if there are none.
+     */
+    private val reservationTicketTypeId: Int?
+        get() {
+            val args = requireArguments()
+            val ticketTypeIds = args.getIntArray("ticket_type_ids") ?: return null
+            // getInt gives 0 for a missing key, which must not pass for a preferred id.
+            val preferredId = if (args.containsKey(ARG_PREFERRED_TICKET_TYPE_ID)) {
+                args.getInt(ARG_PREFERRED_TICKET_TYPE_ID)
+            } else {
+                null
+            }
+            return ticketTypeIds.firstOrNull { it == preferredId } ?: ticketTypeIds.firstOrNull()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,19 +84,28 @@
 
     private fun navigate(event: ExtrasDetailsNavigation) {
         // If "event_id" is missing, requireNotNull throws; if "ticket_type_ids" is missing or
-        // empty, the ticket type passed on is null.
+        // empty, the ticket type passed on is null, even when the host has set a preferred one.
         when (event) {
             is ExtrasDetailsNavigation.Back -> {
                 // The activity shows the details without adding them to the back stack, so back
                 // here normally leaves the flow.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // The flow's view model reserves the extra for the first of the fan's ticket types.
+            // The flow's view model reserves the extra for the preferred ticket type if the fan
+            // has it, else for the first of the fan's ticket types.
             is ExtrasDetailsNavigation.Reservation -> extrasViewModel.inputs.onReservationRequested(
                 requireNotNull(requireArguments().getString("event_id")),
                 event.product,
-                requireArguments().getIntArray("ticket_type_ids")?.firstOrNull(),
+                reservationTicketTypeId,
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument naming the ticket type to reserve extras for. An id
+         * that is not in "ticket_type_ids" is ignored.
+         */
+        const val ARG_PREFERRED_TICKET_TYPE_ID = "preferred_ticket_type_id"
+    }
 }
